Reading remote config fails whenever the fetch fails, even if an earlier run already saved good values on the device. A user who opens the app offline, or while fetches are throttled, gets an exception instead of the last known content, and the home content depends on this read. When a fetch fails, `instance()` and `getObject` should serve the most recent remote values saved on the device. If no remote values were ever saved, the original fetch failure must still reach the caller. The documentation should say that values may be out of date, and that a key missing from them counts as blank.

`init()` applies the settings and then awaits `fetchAndActivate()`, with nothing around that call. When the fetch fails, the await throws, `return remoteConfig` is never reached, and the exception leaves through `instance()`, and through `getObject` as well, as the comment on that line says. So once the 60-second minimum fetch interval has passed, a working connection at the moment of the read is a precondition for reading any value at all.

That is stricter than Firebase Remote Config requires. The SDK keeps the last activated values on the device, and they remain readable after a failed fetch. The failure only means that nothing newer arrived. `GetHomeContent` calls `remoteConfigManager.instance().getString("home_content")`, so today an offline start loses the home content even though a usable copy is on disk.

I handle this in `init()`, because both public entry points go through it. Handling it in `getObject` alone would leave direct users of `instance()` failing, and catching the exception in each caller would not give them the configured instance they need. The fetch moves into a private helper, `fetchOrRestoreValues()`, so `init()` still reads as settings, values, return. I catch only `FirebaseRemoteConfigException`, which is what the SDK uses for client errors, server errors and throttling. Coroutine cancellation is a different type, so it still passes straight through, and so does any failure that does not come from Remote Config.

Inside the catch I call `activate()` before looking at the values. Fetching and activating are two steps, so a process that ends between them leaves fetched values stored but not in use. Activating picks those up, and if nothing is waiting it simply reports false and leaves the active values alone. If `activate()` itself fails, its exception propagates, which seems right because the stored state is then not trustworthy.

Swallowing every fetch failure would be wrong. On a first launch without a network there are no remote values, and `getString` would return an empty string, which hides the real cause from the caller. Therefore `hasActiveRemoteValues()` checks whether at least one value has the source `VALUE_SOURCE_REMOTE`, and otherwise the caught exception is rethrown. I prefer this to checking the time of the last successful fetch, because that time says nothing about whether the values are active, while the source describes exactly what a caller would read. In-app defaults do not count as remote values either.

Take a device where an earlier run activated `home_content` as `{"title":"A"}`, and which is now offline. Under the present lines `instance()` throws `FirebaseRemoteConfigException`. Under the new lines the fetch fails, `activate()` finds nothing new, one remote value is present, and `getString("home_content")` returns `{"title":"A"}`. On a fresh install that is offline, the set of values is empty, so the same exception reaches the caller as it does now. When the fetch succeeds, the catch block never runs.

One case does change its form. Suppose the saved values hold other keys but not the requested one, and the fetch fails. Today the caller gets the fetch exception. Afterwards `getString` returns an empty string, and `getObject` throws `ItemNullError`, as it is documented to do for a blank value. The check cannot be made per key in `init()`, because `instance()` does not know which key will be read, so I state this in the KDoc. The KDoc of `instance()` also promises updated values, which will no longer always hold, so that wording has to change too.

A test should pin down four outcomes with a mocked `FirebaseRemoteConfig`: a successful fetch never calls `activate()` separately; a failed fetch with a remote value present returns the instance; a failed fetch with no values, or with only defaults, rethrows the same exception; and a cancelled fetch is not turned into a fallback. The `remoteConfig` property is built from `Firebase.remoteConfig`, so the test probably needs static mocking for that accessor.

@@ -3,6 +3,7 @@
 import com.taldavel.android.oxygen.core.errors.ItemNullError
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.GsonBuilder
@@ -22,7 +23,11 @@
     /**
      * Obtém a instância configurada e inicializada do Firebase Remote Config.
      *
-     * @return FirebaseRemoteConfig configurado e com valores atualizados.
+     * Quando a busca falha, a instância traz os últimos valores remotos salvos no
+     * dispositivo, que podem estar desatualizados.
+     *
+     * @return FirebaseRemoteConfig configurado e com os valores remotos mais recentes disponíveis.
+     * @throws FirebaseRemoteConfigException Se a busca falhar e não houver valores remotos salvos.
      */
     suspend fun instance(): FirebaseRemoteConfig = init()
 
@@ -31,7 +36,9 @@
      *
      * @param key Chave que referencia o valor da configuração remota.
      * @return Objeto desserializado a partir do valor JSON da configuração.
-     * @throws ItemNullError Se o valor associado à chave estiver em branco.
+     * @throws ItemNullError Se o valor associado à chave estiver em branco, inclusive quando a
+     * chave não existe nos valores salvos usados após uma falha de busca.
+     * @throws FirebaseRemoteConfigException Se a busca falhar e não houver valores remotos salvos.
      */
     @Throws(ItemNullError::class)
     suspend inline fun <reified T> getObject(key: String): T {
@@ -54,6 +61,7 @@
      * Inicializa o Firebase Remote Config aplicando parâmetros de configuração e
      * buscando e ativando os valores remotos.
      * Determina o intervalo mínimo de fetch.
+     * Se a busca falhar, usa os últimos valores remotos salvos no dispositivo.
      *
      * @return FirebaseRemoteConfig inicializado e ativo.
      */
@@ -64,9 +72,32 @@
 
         // Settings are awaited before fetching so the interval below governs this fetch.
         remoteConfig.setConfigSettingsAsync(configSettings).await()
-        // A failed fetch throws here and propagates out of getObject.
-        remoteConfig.fetchAndActivate().await()
+        // A failed fetch only propagates out of here when there are no saved values to use.
+        fetchOrRestoreValues()
 
         return remoteConfig
     }
+
+    /**
+     * Busca e ativa os valores remotos. Se a busca falhar, recorre aos últimos valores
+     * remotos obtidos com sucesso e salvos no dispositivo.
+     *
+     * @throws FirebaseRemoteConfigException Se a busca falhar e não houver valores remotos salvos.
+     */
+    private suspend fun fetchOrRestoreValues() {
+        try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (error: FirebaseRemoteConfigException) {
+            // An earlier fetch may have been stored without being activated, so activate it first.
+            remoteConfig.activate().await()
+            // Without any remote value, callers would read blanks and never learn the real cause.
+            if (!hasActiveRemoteValues()) throw error
+        }
+    }
+
+    /**
+     * Indica se há ao menos um valor ativo vindo do servidor, sem contar valores padrão.
+     */
+    private fun hasActiveRemoteValues(): Boolean =
+        remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
 }
